The party preview lays every card out in one row and centres that row in its area, however many cards there are. When the cards together are wider than the area, which is likely with a full party in the smaller centred area used for FOUR tiles or on a narrow viewport, the row runs past both edges and the outer cards end up partly or wholly off screen. The preview should wrap: cards fill a line from left to right and carry on in further lines below. Each line should be centred, and the block of lines centred vertically. Parties that already fit must look exactly as they do now.

Today `layout` first attaches any card that has no parent. It then picks an area: the whole viewport from (0, 0) when `fullWidth` is set, or otherwise the `CompatHelper2` sizes, centred horizontally and pushed down by 50. It adds up every card's width into `totalWidth` and keeps the tallest height in `maxHeight`. It computes one `x` and one `y` through `DuelUtils.scaleIndex` from those two totals, and places every card at that `y`, moving `x` on by each card's width. Every card therefore sits on one line whatever the area allows.

The only reaction to overflow is the `totalWidth > areaWidth` check, which calls `AppState.initPlatform()` and then goes on to place the cards exactly as before. `scaleIndex` is called with a divisor of 2 and the area offset, so it probably centres `totalWidth` inside `areaWidth`. When the row is wider than the area, that centring gives a start left of the area and an end right of it.

Take a full-width viewport 400 wide and six cards, each 100 wide and 60 tall. Now `totalWidth` is 600 and `maxHeight` is 60. If `scaleIndex` centres as it probably does, the row starts at x = -100 and ends at 500, so the first and last cards are cut off. The smaller centred area is narrower than the viewport, so the same happens there with fewer cards. Since `BattleLoader`, `DeferredAction15` and `UiActionTask2` all build previews from whole parties, this is an ordinary case and not an odd one.

What I want is a flow layout. Cards go left to right until the next one would make the line wider than `areaWidth`. At that point a new line starts directly below the tallest card of the line before. Each line is centred horizontally on its own, using the same `scaleIndex(areaWidth, …, 2, offsetX)` call the row uses now, but fed the width of that line. The block of lines as a whole is centred vertically with the same `scaleIndex(areaHeight, …, 2, offsetY)` call, fed the summed line heights in place of `maxHeight`.

I split this into three small private static helpers after `layout`. `breakLines` returns the index of the first card of each line, followed by `rows.length` as an end marker, so line k covers the half-open range from `starts[k]` to `starts[k + 1]`. `lineWidth` sums widths over such a range, and `lineHeight` takes the maximum height over it. `layout` then sums the line heights, sets `y` once, and for each line computes its own `x`, places its cards and moves `y` down by that line's height.

A line always takes at least one card. The break condition checks `i > starts[count - 1]`, so a new line only starts once the current line already holds a card. A card that is wider than the area on its own therefore gets a line of its own, rather than producing an empty line in front of it and looping on. That card still overflows, but that is the best any layout can do without scaling cards. The width test is `used + width > areaWidth`, so a line that exactly fills the area is kept whole.

The array `breakLines` fills is sized `rows.length + 2`. With n cards there are at most n line starts plus the end marker, and for an empty array it returns {0, 0}. That is one empty line with width and height 0, so nothing is positioned, the same as today's loops doing nothing over an empty array. `Arrays` is already imported for the constructors, so `Arrays.copyOf` trims the result without a new import.

I keep the `totalWidth > areaWidth` check and its `AppState.initPlatform()` call with the same condition. I now compute `totalWidth` through `lineWidth(rows, 0, rows.length)`. What that call does lives elsewhere, and the task is about placement, not about whatever it does, so I do not want to drop it or move its condition.

I considered shrinking the spacing or scaling the cards down to fit one row. The cards have their own fixed `width` and `height` and this class only positions them with `setPosition`; it never resizes them. Wrapping stays inside what the class already does. I also considered packing lines left-aligned from `offsetX`. That would break the current centring of a short party and look uneven against the centred block, so each line keeps being centred.

The important guarantee is that parties which already fit are unchanged. If every card fits, `breakLines` returns {0, n}: one line whose width equals the old `totalWidth` and whose height equals the old `maxHeight`. `blockHeight` is then that height, and the `x` and `y` passed to `scaleIndex` are the same arguments as now, so every card lands at exactly the same position. The constructors, the public fields `columns`, `fullWidth` and `rows`, the attach loop and `dispose` are untouched, so callers like `showDialog` and the renderer field in `BattleScreen3` keep working as they do.

Under the new lines the six-card example on the 400-wide viewport gives `lineStarts` {0, 4, 6}. The first line holds four cards with width 400 and the second holds two with width 200. `blockHeight` is 120, so `y` is `scaleIndex(areaHeight, 120, 2, 0)`. The first line probably starts at x = 0 and the second probably at 100, with the second line's `y` 60 below the first's. All six cards are on screen. With mixed sizes, say widths 150, 150, 150 and heights 40, 80, 60 in the smaller area at width 320, the lines are {0, 2, 3}. The first line is 300 wide and 80 tall, the second 150 wide and 60 tall, and the block is 140 tall.

The header comment says the cards are laid out in a single row, and the old comments inside `layout` describe one shared `y`. Both become false, so I rewrite them to describe the wrapping, the per-line centring and the shared `y` within a line.

A test should pin down four things. Cards whose widths fit are placed at the same positions as before. A party wider than the area breaks exactly where the next card would exceed `areaWidth`, including the case where a line ends exactly at `areaWidth`. A single oversized card gets its own line. Line `y` values step by the tallest card of the previous line. An empty `rows` array should also be covered, to check that it positions nothing and does not fail.

@@ -1,9 +1,11 @@
 /*
- * Builds one PartyMemberCard per party member and lays the cards out in a single row. One
+ * Builds one PartyMemberCard per party member and lays the cards out in lines that wrap when the
+ * next card would run past the chosen area. One
  * constructor reads the current slot array of a tile game's active player and attaches each card's
  * trainer record from the owner's window or the ACTIVE one. The other wraps a plain
  * PokemonInstance array and always uses the full viewport. layout attaches any cards without a
- * parent and places them left to right in the chosen area, and dispose disposes every card.
+ * parent and places them left to right in the chosen area, starting a new line below when a line
+ * is full, centring each line and the whole block, and dispose disposes every card.
  */
 package app.core;
 
@@ -84,32 +86,81 @@
             offsetY = 50;
         }
 
-        int totalWidth = 0;
-        int maxHeight = 0;
+        // Cards sit side by side until the next one would run past the area width; then a new
+        // line starts below the tallest card of the line before. Line heights add up.
+        int[] lineStarts = breakLines(rows, areaWidth);
+        int lineCount = lineStarts.length - 1;
+        int totalWidth = lineWidth(rows, 0, rows.length);
+        int blockHeight = 0;
 
-        // Cards sit side by side, so their widths add up and only the tallest height counts.
-        for(int i = 0; i < rows.length; ++i) {
-            Widget row = rows[i];
-            int rowHeight = row.height;
-            totalWidth += row.width;
-            if (rowHeight > maxHeight) {
-                maxHeight = rowHeight;
-            }
+        for(int line = 0; line < lineCount; ++line) {
+            blockHeight += lineHeight(rows, lineStarts[line], lineStarts[line + 1]);
         }
 
         if (totalWidth > areaWidth) {
             AppState.initPlatform();
         }
 
-        int x = DuelUtils.scaleIndex(areaWidth, totalWidth, 2, offsetX);
-        int y = DuelUtils.scaleIndex(areaHeight, maxHeight, 2, offsetY);
+        int y = DuelUtils.scaleIndex(areaHeight, blockHeight, 2, offsetY);
 
-        // Each card starts where the previous one ended, and all share the same y.
+        // Each line is centred on its own; within a line each card starts where the previous one
+        // ended, and all cards of a line share the same y.
+        for(int line = 0; line < lineCount; ++line) {
+            int start = lineStarts[line];
+            int end = lineStarts[line + 1];
+            int x = DuelUtils.scaleIndex(areaWidth, lineWidth(rows, start, end), 2, offsetX);
+
+            for(int i = start; i < end; ++i) {
+                Widget row = rows[i];
+                row.setPosition(x, y);
+                x += row.width;
+            }
+
+            y += lineHeight(rows, start, end);
+        }
+    }
+
+    // Returns the index of the first card of every line, followed by rows.length. A line always
+    // takes at least one card, so a card wider than the area gets a line of its own.
+    private static int[] breakLines(Widget[] rows, int areaWidth) {
+        int[] starts = new int[rows.length + 2];
+        int count = 1;
+        int used = 0;
+
         for(int i = 0; i < rows.length; ++i) {
-            Widget row = rows[i];
-            row.setPosition(x, y);
-            x += row.width;
+            int width = rows[i].width;
+            if (i > starts[count - 1] && used + width > areaWidth) {
+                starts[count++] = i;
+                used = 0;
+            }
+            used += width;
         }
+
+        starts[count++] = rows.length;
+        return Arrays.copyOf(starts, count);
+    }
+
+    private static int lineWidth(Widget[] rows, int start, int end) {
+        int width = 0;
+
+        for(int i = start; i < end; ++i) {
+            width += rows[i].width;
+        }
+
+        return width;
+    }
+
+    private static int lineHeight(Widget[] rows, int start, int end) {
+        int maxHeight = 0;
+
+        for(int i = start; i < end; ++i) {
+            int rowHeight = rows[i].height;
+            if (rowHeight > maxHeight) {
+                maxHeight = rowHeight;
+            }
+        }
+
+        return maxHeight;
     }
 
     @Override
